The service page only ever shows the first 50 articles of its category. The request always asks for page 1, and nothing loads more when the user reaches the end of the list. The loader already has an "append" path for steps other than 1, but it is broken. It would fetch page 1 again and duplicate the items, and it never tells the list to redraw.

I want real paging instead. When the user scrolls to the bottom, the next page should load and be appended. Paging should stop once the server runs out of items. A footer line under the list should show whether more is loading or nothing is left.

Today `initView` calls `loadDataList(90,1)` exactly once. `loadDataList` builds its URL with a hard-coded `page_size=50&page=1`, so the `step` argument has no influence on what is fetched. The only thing `step` controls is what happens to the result. With 1, `mLists` is cleared, a new `AttenAdapter` is installed and the banner is rebuilt. With anything else, the items are appended to `mLists`.

Nothing calls the append path. If something did, it would fetch page 1 again and append the same 50 articles a second time. The adapter would not be told about the change either, because the non-1 branch neither recreates the adapter nor calls `notifyDataSetChanged`. So the intent of incremental loading is visible in the code, but it never happens. Any category with more than 50 articles is silently cut off.

I want to make that intent real. The second parameter becomes a page number instead of an opaque step. Page 1 keeps exactly the current fresh-load behaviour: clear, new adapter, banner. Any later page is requested with its own `page` value and appended, and the existing adapter gets `notifyDataSetChanged`. That keeps the single loader as the one place where `mLists` grows, which matters because both the adapter's row maths and `_itemClickListener` index into it as `row * 3 + idx`. Appending at the end preserves every index already on screen, so taps on earlier rows still open the right article.

The page size moves into a constant set to 50, the same value the URL uses today. The category id also becomes a constant holding 90, the current value. For a page-1 request the query string therefore stays the same as it is now. I track three pieces of state: the last page that loaded successfully (starting at 0), whether a request is in flight, and whether more pages exist. `currentPage` is only advanced inside the `status_code == 200` branch. A failed request, a non-200 code or an empty body therefore leaves it alone, and the next attempt asks for the same page again rather than skipping one.

`hasMore` is decided by comparing the size of the returned page with the page size. A full page of 50 means there may be more, and a shorter one means the server is done. This is the usual heuristic when the response carries no total count. Its one weakness is a category whose size is an exact multiple of 50. That costs one extra request, which comes back with 0 items and then sets `hasMore` to false. I accept that. If `getData()` comes back null, I treat it as an empty page, so it ends paging instead of throwing inside `addAll`.

The in-flight flag is checked at the top of `loadDataList` itself, not only in the trigger. Every entry point is then protected, including the initial call. It is set before the request goes out and cleared in `onFinished`, which xUtils calls after both `onSuccess` and `onError`. Clearing it there rather than in each branch means the empty-body toast path and the non-200 path release it too.

For the trigger I considered `onScroll`, but rejected it. `ListView` calls the scroll listener from its layout pass. After a failed request, updating the footer's text requests a layout, which would call `onScroll`, which would see the footer still visible and fire the same failing request again in a tight loop. Using `onScrollStateChanged` and acting only when the state becomes `SCROLL_STATE_IDLE` ties loading to the user actually finishing a scroll. The condition is `getLastVisiblePosition() >= getCount() - 1`, where the count includes the footer, so it is true exactly when the footer is on screen.

Those checks live in a small `loadNextPage`, which returns early when nothing is left or a request is running and otherwise asks for `currentPage + 1`. Because `currentPage` starts at 0, a first load that failed is retried as page 1, with full fresh-load handling, the next time the user scrolls to the end.

The footer is a plain `TextView` created in `initView`, centred, grey and padded with `MyUtils.dip2px`, the same helper the adapter already uses for margins. It is added with `addFooterView(footerView, null, false)` before any adapter is set, because older platform versions only accept footers before `setAdapter`. Marking it non-selectable keeps it out of `onItemClick`. Its text is "正在加载..." while a request runs. Afterwards it is "上拉加载更多" if more pages may exist and "没有更多了" once they do not. Wording and style follow the Chinese UI strings already in the file. This needs two new imports, `AbsListView` for the listener and `Gravity` for the centring.

Here is a concrete example. Suppose the category has 70 articles. Today the single request returns the first 50, and `AttenAdapter.getCount` gives 50 / 3 = 16 with remainder 2, so 17 rows. Nothing more ever appears.

With paging, the first response is also 50 items and 17 rows, and `hasMore` is true because 50 >= 50. When the user stops scrolling with the footer in view, page 2 is requested and returns 20 items. `mLists` grows to 70, which gives 70 / 3 = 23 with remainder 1, so 24 rows. `hasMore` becomes false because 20 < 50, and the footer says there is nothing more. The last row shows only its first cell, and the other two are INVISIBLE as the adapter already handles. A tap on a hidden cell of that row computes index 70 or 71 and is still ignored by the existing bounds check.

`notifyDataSetChanged` also handles the row backgrounds correctly. Row 16 was drawn with `bg_round_corner_bottom` as the last row. After the append it is rebound as a middle row and becomes plain white, and row 23 takes the rounded bottom. The banner is untouched by later pages because its rebuilding stays inside the page-1 branch.

A few comments need mending. The javadoc on `loadDataList` no longer describes a "step" and must say that later pages call `notifyDataSetChanged`. The comment in `initView` about "Category 90 with step 1" changes to refer to page 1. The `onError` comment should note that `currentPage` is untouched, which is what makes a retry ask for the same page. The existing "size=" log line stays.

`HomeActivity` only constructs the fragment with `new ServiceFragment()`. It relies on no method whose signature changes here, since `loadDataList` is private.

A test should pin down four things. The first request uses page 1 and page_size 50. A full page followed by a short one produces two requests and then stops. A trigger while a request is outstanding does not start a second one. After a failed page-2 request, the next trigger asks for page 2 again, not page 3. The index of a tapped cell in row 20 after the append should map to item 60 plus the cell offset.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,6 +90,31 @@
      */
     private LifeModel firstNewsListBean;
 
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Category whose articles fill the list.
+     */
+    private static final int CATEGORY_ID = 90;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the list that shows the paging state.
+     */
+    private TextView footerView;
+
     @Override
     protected void initView(View childView) {
         mContext = getActivity();
@@ -110,9 +137,34 @@
         loadingView = childView.findViewById(R.id.loadingView);
 
         _listView.setOnItemClickListener(this);
-        // Category 90 with step 1, so the first result replaces mLists and installs a fresh
+
+        // The footer is added before any adapter is set, and is not selectable so it never
+        // reaches onItemClick.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        int footerPadding = MyUtils.dip2px(mContext, 12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        _listView.addFooterView(footerView, null, false);
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked when the user's scroll comes to rest with the footer in view, so
+                // relayouts after a failed request do not retry on their own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Page 1 of the category, so the first result replaces mLists and installs a fresh
         // adapter.
-        loadDataList(90,1);
+        loadDataList(CATEGORY_ID, 1);
     }
 
     @Override
@@ -132,12 +184,19 @@
 
 
     /**
-     * step 1 means a fresh load: the list is cleared, a new adapter is set and the banner is
-     * rebuilt. Any other step only appends to mLists, and the adapter is not recreated. categoryId
-     * is appended to the query string as is.
-     */
-    private void loadDataList(int categoryId, int step) {
-        String url = "http://www.news-portal.example/api/articles?site_id=1&page_size=50&page=1&category_id=" + categoryId;
+     * Loads one page of the category. page 1 is a fresh load: the list is cleared, a new adapter
+     * is set and the banner is rebuilt. Any later page is appended to mLists and the existing
+     * adapter is told to redraw. categoryId and page are appended to the query string as is. A
+     * call made while another request is in flight is ignored.
+     */
+    private void loadDataList(int categoryId, final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateFooter("正在加载...");
+        String url = "http://www.news-portal.example/api/articles?site_id=1&page_size=" + PAGE_SIZE
+                + "&page=" + page + "&category_id=" + categoryId;
         Log.d(APIConstants.LOG_TAG, url);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -153,12 +212,24 @@
                     // Only status_code 200 changes mLists; any other code leaves the shown list as
                     // it was and only shows a toast.
                     if (newsBean.getStatus_code() == 200) {
-                        if (step == 1) {
+                        if (page == 1) {
                             mLists.clear();
                         }
-                        mLists.addAll(newsBean.getData());
+                        int pageCount = 0;
+                        if (newsBean.getData() != null) {
+                            mLists.addAll(newsBean.getData());
+                            pageCount = newsBean.getData().size();
+                        }
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = pageCount >= PAGE_SIZE;
                         Log.d(APIConstants.LOG_TAG, "size=" + mLists.size());
-                        if (step == 1) {
+                        if (page != 1 && adapter != null) {
+                            // Rows are computed from mLists, so the grown list needs a redraw;
+                            // this also moves the rounded bottom to the new last row.
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (page == 1) {
                             adapter = new AttenAdapter();
                             // Setting a new adapter makes the ListView read getCount again, so the
                             // rows reflect the replaced mLists.
@@ -186,8 +257,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failures reported by xUtils only show a toast; mLists and the
-                // adapter are left untouched.
+                // Network or parse failures reported by xUtils only show a toast; mLists, the
+                // adapter and currentPage are left untouched, so the next try asks for the same
+                // page again.
                 ToastUtil.showToast("加载失败");
             }
 
@@ -198,9 +270,27 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success and failure alike, so every path releases the request.
+                isLoading = false;
+                updateFooter(hasMore ? "上拉加载更多" : "没有更多了");
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; with nothing loaded yet this is page 1.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        loadDataList(CATEGORY_ID, currentPage + 1);
+    }
+
+    private void updateFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
     }
 
     @Override
